The push test is one long method that registers the token, delivers a message and taps it, all inline, so the flow cannot be reused. Only one campaign is ever exercised. Because that campaign's number is "42", nothing shows that the reported notification ID comes from the message rather than being fixed. The server also lives for the whole class, so any further test would read events left by earlier ones. Split the flow so each step can be reused, check the notification's text as well as its title, and cover a second campaign.

Today a single test method does everything. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and idles the main looper. It then pulls started services until it finds the one whose action is "com.google.firebase.messaging.NEW_TOKEN", runs that service, and checks that the push SDK holds the Instance ID token and was registered by "App". Next it resolves the service for "com.google.firebase.MESSAGING_EVENT", starts it with a RECEIVE intent carrying the MoEngage extras, and reads the first notification. It taps that notification, opens two started activities and checks that the launcher hands on a "deeplink_response" bundle. Finally it waits for NOTIFICATION_RECEIVED and CLICK events and checks that both report notification_ID "42".

There are three weaknesses. The token step, the delivery step and the tap step are welded into one body, so a second scenario would have to copy about twenty lines. Only campaign "42_spring" is ever sent, so the reported ID "42" could be hard-coded somewhere and the test would still pass. The shown notification is checked only on its title; the "gcm_alert" text is sent but never asserted.

The third weakness decides how the rest has to look. The server is created in a @BeforeClass method and read through NetworkTestSupport.server(), so it probably lives for the whole class. notificationId returns the first event of a type in everything that server ever received. As long as there is one test that is harmless. With a second message test, whichever runs later would find the earlier test's NOTIFICATION_RECEIVED first and read its ID. For example, a test sending "7_summer" after the "42_spring" test would get "42" back from notificationId("NOTIFICATION_RECEIVED"), and it would fail for a reason unrelated to the app.

One fix would be to look for an event of the type carrying the expected ID. That would loosen the present check: today the first NOTIFICATION_RECEIVED must be "42", not merely some event among many. Instead I record how many events the server holds when a test starts, and then search only from that position on. eventCount walks the events and counts them. notificationId takes that count and skips earlier events, so within a test it still returns the first event of the type, exactly as now. It relies on the server keeping events in arrival order, which the current first-match lookup already assumes. The if keeps meta from being read on events of other types, as before.

The steps become private static helpers in the style of startService and openNextStarted. registerToken grants the permissions, idles the looper, finds the NEW_TOKEN service and runs it; the comment about Instance ID moves onto its doc. deliver takes the campaign ID, title and alert, keeps the same "from", "push_from" and web URL extras, starts the declared messaging service and returns the first notification. Returning get(0) is still right, because each message test delivers one message into a fresh application. tap sends the content intent and opens the two started activities, returning the second one, so the comment above its call in the test stays true.

Helpers are better than a parameterised runner here. The token checks do not belong to each campaign, and the deep-link check is specific to the first scenario. Plain helpers keep each test readable as a story, the way the class doc describes the flow.

The token assertions move into their own test, theTokenReachesThePushSdk, which only registers and checks getPushToken against FirebaseInstanceId and getRegisteredBy against "App". Both message tests still call registerToken first, since the token registration is part of how the process starts for a push. Moving the two assertions to a separate test drops nothing; a failure there now points straight at registration rather than at the middle of a long flow.

The original test keeps every other check: the title "New this week", the launcher class, the started activity carrying "deeplink_response", and "42" for both event types. It gains one: getContentText must equal "Fresh songs in your languages", the alert it sends. Its wait and its final assertions pass the count taken at the top of the test; since is assigned once, so the lambdas can capture it.

The new test, eachMessageIsReportedUnderItsOwnCampaign, sends campaign "7_summer" with title "Summer picks" and alert "Songs for long evenings". It checks title and text, taps, checks that the launcher opened, waits for both events after its own start and asserts "7" for each. Run after the first test, the present lookup would return "42" for both event types there. With the start count the first events after the test began are its own, so the assertions expect "7". The same web URL stays in deliver, so that no new address enters the test.

The edge cases are the following. If the new test runs first, its start count is whatever the server held before its registration, and it reads from there. If the app published some unrelated event before a test's own NOTIFICATION_RECEIVED, the first matching event after the start is still that test's one. If NEW_TOKEN is never started, the loop ends in a NullPointerException on a null intent, as it does now.

Nothing outside this class calls these helpers, and no imports change: Notification, Activity, Application, ResolveInfo and the rest are already imported.

@@ -45,6 +45,16 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1).destroy();
     }
 
+    /** Grants what the push SDK needs and lets it start: at init it asks Instance ID for the token,
+     * which starts the messaging service with it. */
+    private static void registerToken(Application app) throws ClassNotFoundException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!"com.google.firebase.messaging.NEW_TOKEN".equals(started.getAction())) started = shadowOf(app).getNextStartedService();
+        startService(started);
+    }
+
     /** Opens the activity that an intent the app started resolves to through the manifest. */
     @SuppressWarnings("unchecked")
     private static Activity openNextStarted() throws ClassNotFoundException {
@@ -54,46 +64,81 @@
         return Robolectric.buildActivity(type, intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
     }
 
-    private static String notificationId(String eventType) {
+    /** How many events the server holds. It serves the whole class, so a test reads only the events after its start. */
+    private static int eventCount() {
+        int count = 0;
+        for (JsonObject e : NetworkTestSupport.server().events()) count++;
+        return count;
+    }
+
+    private static String notificationId(String eventType, int since) {
+        int index = 0;
         for (JsonObject e : NetworkTestSupport.server().events()) {
-            if (eventType.equals(e.get("event_type").getAsString())) return e.getAsJsonObject("meta").get("notification_ID").getAsString();
+            if (index++ >= since && eventType.equals(e.get("event_type").getAsString())) return e.getAsJsonObject("meta").get("notification_ID").getAsString();
         }
         return null;
+    }
+
+    /** Firebase Messaging delivers a MoEngage message to the service the manifest declares; returns what it shows. */
+    private static Notification deliver(Application app, String campaignId, String title, String alert) throws ClassNotFoundException {
+        ResolveInfo service = app.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, service.serviceInfo.name)
+                .putExtra("from", "1234567890").putExtra("push_from", "moengage").putExtra("gcm_campaign_id", campaignId)
+                .putExtra("gcm_title", title).putExtra("gcm_alert", alert)
+                .putExtra("gcm_webUrl", "https://music.example/music/settings"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Taps a notification: the push SDK's tracker opens, and opens the deep link in the app, whose activity is returned. */
+    private static Activity tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        openNextStarted();
+        return openNextStarted();
+    }
+
+    @Test
+    public void theTokenReachesThePushSdk() throws Exception {
+        registerToken(RuntimeEnvironment.getApplication());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PushManager.getInstance().getPushToken());
+        assertEquals("App", PushManager.getInstance().getRegisteredBy());
     }
 
     @Test
     public void aMessageIsShownReportedAndItsTapOpensItsDeepLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // At init the push SDK asks Instance ID for the token, which starts the messaging service with it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!"com.google.firebase.messaging.NEW_TOKEN".equals(started.getAction())) started = shadowOf(app).getNextStartedService();
-        startService(started);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), PushManager.getInstance().getPushToken());
-        assertEquals("App", PushManager.getInstance().getRegisteredBy());
+        int since = eventCount();
+        registerToken(app);
 
-        // Firebase Messaging delivers a MoEngage message to the service the manifest declares.
-        ResolveInfo service = app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, service.serviceInfo.name)
-                .putExtra("from", "1234567890").putExtra("push_from", "moengage").putExtra("gcm_campaign_id", "42_spring")
-                .putExtra("gcm_title", "New this week").putExtra("gcm_alert", "Fresh songs in your languages")
-                .putExtra("gcm_webUrl", "https://music.example/music/settings"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = deliver(app, "42_spring", "New this week", "Fresh songs in your languages");
         assertEquals("New this week", shadowOf(shown).getContentTitle());
+        assertEquals("Fresh songs in your languages", shadowOf(shown).getContentText());
 
         // The tap opens the push SDK's tracker, which opens the deep link in the app: the launcher
         // hands it on, and its start publishes the queued notification events.
-        shown.contentIntent.send();
-        openNextStarted();
-        Activity opened = openNextStarted();
+        Activity opened = tap(shown);
         assertEquals(LauncherActivity.class, opened.getClass());
         NetworkTestSupport.await(() -> shadowOf(opened).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(opened).getNextStartedActivity().getBundleExtra("deeplink_response"));
-        NetworkTestSupport.await(() -> notificationId("NOTIFICATION_RECEIVED") != null && notificationId("CLICK") != null);
-        assertEquals("42", notificationId("NOTIFICATION_RECEIVED"));
-        assertEquals("42", notificationId("CLICK"));
+        NetworkTestSupport.await(() -> notificationId("NOTIFICATION_RECEIVED", since) != null && notificationId("CLICK", since) != null);
+        assertEquals("42", notificationId("NOTIFICATION_RECEIVED", since));
+        assertEquals("42", notificationId("CLICK", since));
+    }
+
+    @Test
+    public void eachMessageIsReportedUnderItsOwnCampaign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int since = eventCount();
+        registerToken(app);
+        Notification shown = deliver(app, "7_summer", "Summer picks", "Songs for long evenings");
+        assertEquals("Summer picks", shadowOf(shown).getContentTitle());
+        assertEquals("Songs for long evenings", shadowOf(shown).getContentText());
+
+        Activity opened = tap(shown);
+        assertEquals(LauncherActivity.class, opened.getClass());
+        NetworkTestSupport.await(() -> notificationId("NOTIFICATION_RECEIVED", since) != null && notificationId("CLICK", since) != null);
+        assertEquals("7", notificationId("NOTIFICATION_RECEIVED", since));
+        assertEquals("7", notificationId("CLICK", since));
     }
 }
